The virtual delivery order list leaves no trace of its own of what it asks for or what comes back. When a team sees an empty or outdated list, or a claim fails, nothing in the device log says which page, team, line or address code was used, how long the answer took, or whether requests overlapped. Please make list loads, claims and the choice of address code traceable in the log, including rows held, items selected and the receive button's state. What users see and what is sent must stay the same.

The fragment has two kinds of request, the paged list and the claim of selected items, and neither writes anything to the log here. On a failed list request the handler only ends the refresh and returns false; on a failed claim it only dismisses the dialog and returns false. Whatever the shared HTTP layer records probably lacks the state of this screen, so somebody looking at a device afterwards has little to work with.

The list request depends on several values that can each be absent or unexpected: teamId, addressCode, frameSolutionLineId and the page numbers. An empty result caused by a missing address code looks the same on the screen as a genuinely empty list. The first need is therefore a line per list request that gives those values as they stand at the moment of sending.

The address code deserves its own line, because there are two rules for it. When the fragment becomes visible, an existing code is kept and only an empty one is refilled from the session. fetchAddressCode overwrites whatever is there as long as the session has a sorting point. Knowing only the final value does not tell me which rule produced it, so I want the previous value beside the new one.

In both paths the code can also stay empty without any sign, either because the session has no sorting point or because the sorting point carries no code. Those are different situations with different remedies. I log them as a warning that says which one applies, while a kept or changed code is only a debug line. Both paths share one helper, logAddressCode, so that the wording cannot drift apart.

Then there is overlap. Showing the fragment schedules a refresh after 500 ms, and a successful claim schedules another one. Nothing in loadOrders ties an answer to the request that caused it, so two answers in a log would be impossible to tell apart. I number the requests with a single counter for both kinds and repeat the number in each answer. The answer also prints the latest number, so an answer marked #4 with latest=#5 shows that another request started in the meantime.

A plain int field is enough for that counter as long as requests start and answers arrive on the main thread. That is probably so, since the callbacks touch the dialog and the list directly. Even if it were wrong, the only harm would be an odd number in a log line, because no decision in the fragment reads the counter.

The state of the list is the part most specific to this screen. A refresh replaces the rows, and the new rows probably arrive unselected, while the success path of loadOrders does nothing to the receive button itself. So the button may be out of step with the selection. describeList prints rows, selected and receiveEnabled together, and I write it both before the request and after the page has been applied, which makes such a mismatch readable at a glance.

Take a claim of ids 5 and 9 for team 12, with 20 rows in the list, as the third request. Today it shows the dialog and then the success toast, and this class logs nothing. With the change the log has "#3 claim: teamId=12, ids=[5, 9]" and, if the answer takes 340 ms, "#3 claim ok after 340 ms, latest=#3, rows=20, selected=2, receiveEnabled=true". The dialog and the toast are untouched.

For a failure, take an appended page 2 of size 20 for the same team, with no address code and no line. At present the refresh simply ends. Afterwards there is "#4 more: page=2, pageSize=20, teamId=12, addressCode=null, frameSolutionLineId=null" followed by the list state, and then a warning that starts with "#4 more failed after" and gives the elapsed time. The missing address code is then visible in the same pair of lines as the failure.

A claim with an empty id list gets an additional warning that includes the list state. I considered stopping such a claim altogether, since it can hardly be useful, but that would change what is sent and is a separate decision. The point here is to learn whether it happens at all, so the request still goes out exactly as it does now.

The claim's success line comes first in the callback, before the dialog is dismissed and before the button is disabled. It therefore records the button as it was when the answer arrived. If an answer comes after the view is gone, receiveButton is probably null, and describeList prints "gone" in that case. It treats a missing adapter as zero rows too, because a diagnostic line must never be the thing that throws.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. For output I use the platform Log class directly, with a tag of 21 characters, which is inside the 23 that older Android versions allow. Requests and answers for the list are debug level, claims are info because they change something on the server, and failures are warnings.

I leave the error text of the response out of the failure lines. The handlers receive a BaseDataResponse, but they read nothing from it, and which of its fields are safe and useful to print still has to be checked. The ids and codes that I do print are work data and not personal details. Whether debug lines are stripped from release builds also has to be checked, though nothing depends on it.

A test should pin down that the calls to the model keep their arguments and that both error handlers still return false. Beyond that, it is worth checking that an answer carries its request's number when a second request starts in between, and that an answer arriving with a null receiveButton can be logged for the list. VirtualDeliveryLineFragment calls fetchAddressCode, whose signature and assignment stay as they are, so that subclass needs no change.

@@ -10,7 +10,9 @@
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
  * Views and arguments are bound by {@link VirtualDeliveryLineFragment}.
  */
 public class VirtualDeliveryOrderListFragment extends PagedListFragment<ReceivingBean> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VirtualDeliveryOrders";
+
+    /**
+     * Number of the latest request, list or claim. It only serves the log, where it pairs each
+     * answer with its request.
+     */
+    private int requestCount;
 
     /**
      * Filled from arguments by the subclass; teamId and frameSolutionLineId go into each list
@@ -131,11 +144,21 @@
     }
 
     private void pickOrders(List<Integer> ids) {
+        int requestId = ++requestCount;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "#" + requestId + " claim: teamId=" + teamId + ", ids=" + ids);
+        if (ids.isEmpty()) {
+            // The button should be disabled while nothing is selected, so an empty claim means that
+            // it was out of step with the list.
+            Log.w(TAG, "#" + requestId + " claim has no ids: " + describeList());
+        }
         // The loading dialog is dismissed on both success and error.
         LoadDialogControl.getInstance().showLoadDialog(context, "请求中...");
         new VirtualBoxModel(this).pickOrderFrame(teamId, ids, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                // Logged first, so that the line shows the button as the answer found it.
+                Log.i(TAG, "#" + requestId + " claim ok" + describeAnswer(startTime));
                 LoadDialogControl.getInstance().dismissDialog();
                 ToastUtils.showShortToast("领取成功");
                 // The button is disabled at once, and a refresh is scheduled 500 ms later.
@@ -145,6 +168,7 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                Log.w(TAG, "#" + requestId + " claim failed" + describeAnswer(startTime));
                 LoadDialogControl.getInstance().dismissDialog();
                 return false;
             }
@@ -166,6 +190,12 @@
      * three string arguments are fixed filters sent with every request.
      */
     private void loadOrders(int page, int pageSize, boolean isLoadPage) {
+        int requestId = ++requestCount;
+        long startTime = SystemClock.elapsedRealtime();
+        String kind = isLoadPage ? "load" : "more";
+        Log.d(TAG, "#" + requestId + " " + kind + ": page=" + page + ", pageSize=" + pageSize
+                + ", teamId=" + teamId + ", addressCode=" + addressCode
+                + ", frameSolutionLineId=" + frameSolutionLineId + ", " + describeList());
         new VirtualBoxModel(this).getOrderVirtualList(teamId, addressCode, "sorting", "", "unDeliver", frameSolutionLineId, page, pageSize, new OnHttpCallback<List<ReceivingBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<ReceivingBean>> response) {
@@ -174,10 +204,13 @@
                 } else {
                     appendPage(response);
                 }
+                // Logged last, so that the line shows the list with the new page in it.
+                Log.d(TAG, "#" + requestId + " " + kind + " ok" + describeAnswer(startTime));
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<ReceivingBean>> response) {
+                Log.w(TAG, "#" + requestId + " " + kind + " failed" + describeAnswer(startTime));
                 // Neither replacePage nor appendPage runs on failure, so completeRefresh is called
                 // here instead.
                 completeRefresh();
@@ -189,11 +222,13 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
+            String previousCode = addressCode;
             // An address code already set, from the arguments or fetchAddressCode, is kept; only
             // an empty one is refilled.
             if (TextUtils.isEmpty(addressCode) && UserSession.getSortingPoint() != null) {
                 this.addressCode = UserSession.getSortingPoint().getAddressCode();
             }
+            logAddressCode("shown", previousCode);
             // Each time the fragment is shown, a refresh starts after 500 ms.
             setRefreshingDelayed(true, 500L);
         }
@@ -204,8 +239,55 @@
      * has a sorting point.
      */
     void fetchAddressCode() {
+        String previousCode = addressCode;
         if (UserSession.getSortingPoint() != null) {
             this.addressCode = UserSession.getSortingPoint().getAddressCode();
         }
+        logAddressCode("bound", previousCode);
+    }
+
+    /**
+     * Logs the address code that the next list request will use. An empty one is a warning that
+     * tells a missing sorting point from one without a code.
+     */
+    private void logAddressCode(String moment, String previousCode) {
+        if (TextUtils.isEmpty(addressCode)) {
+            String reason = UserSession.getSortingPoint() == null ? "missing" : "without a code";
+            Log.w(TAG, moment + ": no address code, session sorting point " + reason);
+        } else if (addressCode.equals(previousCode)) {
+            Log.d(TAG, moment + ": address code " + addressCode + " kept");
+        } else {
+            Log.d(TAG, moment + ": address code " + previousCode + " -> " + addressCode);
+        }
+    }
+
+    /**
+     * Common tail of the log lines for an answer. A latest number above the answer's own means that
+     * another request was started while this one was under way.
+     */
+    private String describeAnswer(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, latest=#"
+                + requestCount + ", " + describeList();
+    }
+
+    /**
+     * State of the list for the log. receiveEnabled should be true exactly while selected is above
+     * zero; anything else means that the button is out of step with the list.
+     */
+    private String describeList() {
+        int rows = 0;
+        int selected = 0;
+        if (adapter != null) {
+            List<ReceivingBean> beanList = adapter.getData();
+            rows = beanList.size();
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        // An answer can still arrive after the view, and the button with it, is destroyed.
+        String enabled = receiveButton == null ? "gone" : String.valueOf(receiveButton.isEnabled());
+        return "rows=" + rows + ", selected=" + selected + ", receiveEnabled=" + enabled;
     }
 }
